Every predicate in DishAdditionalHelper spells its dishwasher dt codes out as long chains of contains and equals calls. The same codes are typed up to four times. Adding a new model means editing several chains by hand, and it is easy to update one and miss the others.

I want each group of codes to live in one readable place that every predicate reads from, so a code is changed once. Each predicate must give exactly the result it gives today for every input, including the NullPointerException on a null dt. That includes the existing differences between the two isAddAux overloads.

Each predicate in this helper is one long boolean expression. isAddAux(IDevice) calls iDevice.getDt() twenty-three times: four times with contains and nineteen with equals. isAddAux(String) repeats the same twenty-three codes with contains and adds 80S2U. isNewWaterStatistics repeats the nineteen exact codes and three of the four substring codes. needTerminalType negates eighteen contains calls that mostly repeat the same codes again. The codes are the real content of this class, but they are buried in call syntax, and nothing ties one copy to another.

That gap matters because the lists are meant to be related. The doc comment on isNewWaterStatistics says its list is the isAddAux(IDevice) list minus its first substring code, so anything true there is also true for isAddAux(IDevice). Today that holds only because someone copied carefully; even the order differs, with W76DP and W76AP swapped. A maintainer adding a new model to the aux feature has to find three chains and keep the contains and equals split right in each.

My plan is to lift every code group into a private static final array at the top of the class. Each predicate then reads as one to three calls to two small private helpers, containsAny and equalsAny. AUX_CONTAINS_CODES holds WB766, WB758, WB760 and WH901. AUX_EXACT_CODES holds the nineteen codes that isAddAux(IDevice) and isNewWaterStatistics compare by equality. AUX_STRING_ONLY_CODES holds the single extra code that only the String overload accepts.

isAddAux(IDevice) becomes containsAny over the first table or equalsAny over the second. isAddAux(String) becomes containsAny over all three tables. isNewWaterStatistics uses equalsAny over the same exact table. For its substring part it uses WATER_STATISTICS_CONTAINS_CODES, built with Arrays.copyOfRange from AUX_CONTAINS_CODES starting at index 1. That turns the documented "minus its first substring code" relationship into code instead of a coincidence of copying. It needs an import of java.util.Arrays, which the file does not have yet.

I considered unifying the two isAddAux overloads while I am here. Their difference is real: equals against contains for nineteen codes, plus 80S2U in only one of them. But DishCloudModeSelectActivity calls isAddAux(mDevice) with a device, and its answers must not change. Unifying would silently enable the aux option for devices that do not have it today. So the tables preserve the split exactly, and the comments on the tables say which overload uses which matching.

needTerminalType excludes a list that overlaps with several others but follows none of them cleanly. It contains the four legacy codes, WB752, the four aux substring codes, and the first nine aux exact codes. I could compose it from slices of the other tables, but slicing AUX_EXACT_CODES by index would make that table's order load-bearing. A future insertion would then quietly change needTerminalType. I give it its own explicit NO_TERMINAL_TYPE_CODES table with its eighteen codes in their current order. LEGACY_ACTIVITY_CODES serves isGoNewActivity, HIDE_MORE_DISTURB_CODES serves the String overload of isHideMoreDisturbConsAndValleyElectric, and NO_MUL_MODELS holds the ten ints for needMulModel.

The most delicate part is the null behaviour. isGoNewActivity currently calls iDevice.getDt().equals(...), so a null dt throws NullPointerException. If equalsAny were written as code.equals(dt), or if I used a HashSet and its contains method, a null dt would return false, and isGoNewActivity would return true instead of throwing. To keep that behaviour, equalsAny calls dt.equals(code), and containsAny calls dt.contains(code). Every table is non-empty, so the first iteration dereferences dt exactly as the inline chains did. In isAddAux(String), the first table checked is the non-empty AUX_CONTAINS_CODES, so a null string still throws on the first call. The String overload of isHideMoreDisturbConsAndValleyElectric already returns false for null before any matching, so calling dt.equals there is safe and matches the old "W76G3".equals(dt) results for every non-null dt.

Check order changes in a few places, and the W76DP/W76AP swap disappears. Every operand is a side-effect-free String call, so order has no effect on results. The only observable difference order could make is which call throws first on null, and every chain throws on its first call either way. needMulModel becomes a loop that returns false when the model matches any entry of NO_MUL_MODELS and true otherwise. That is the same as the ten inequalities joined with &&. Zero and negative models still return true.

Here is one example. A device with dt "WB76D" gives true from isAddAux(IDevice) today, through the equals operand, and true after through equalsAny over AUX_EXACT_CODES. isNewWaterStatistics gives true in both. needTerminalType returns false in both, because its list contains WB76D.

A dt of "XWB76D" shows the split is kept. Today isAddAux(IDevice) gives false, since no substring code matches and equality fails. isAddAux(String) gives true, because contains finds WB76D. After the change, containsAny over AUX_CONTAINS_CODES and equalsAny over AUX_EXACT_CODES both fail for the device overload, so it is still false. The String overload's containsAny over AUX_EXACT_CODES still finds WB76D, so it is still true.

The dt "WB766" separates isAddAux from isNewWaterStatistics. Today isAddAux(IDevice) is true through its first contains, while isNewWaterStatistics is false. WB766 is the substring code it omits, and WB766 is not among the exact codes. After the change, the copied range starts at WB758, so the results stay true and false.

The existing doc comments stay accurate. isAddAux(IDevice) still matches the first four codes as substrings and the rest by equality, and the isNewWaterStatistics comment describes exactly what copyOfRange builds. The file header is the one comment that becomes false. It says adding a code to one predicate does not add it to any other, but now adding to the aux tables affects both isAddAux overloads and isNewWaterStatistics together. I rewrite that sentence to say which tables are shared and which belong to a single predicate.

A test should pin every code in every table against its predicate. It should check exact and embedded forms of each code, so contains and equals stay distinguished per predicate, including "XWB76D" for both isAddAux overloads and 80S2U accepted only by the String overload. It should check that a null dt still throws for isAddAux, isNewWaterStatistics, isGoNewActivity and needTerminalType, and that a null device or null string gives false for isHideMoreDisturbConsAndValleyElectric. It should also confirm that needMulModel returns false for each of the ten listed models and true for neighbours such as 10, 0 and -1.

@@ -2,44 +2,69 @@
  * Static predicates that decide which dishwasher features apply to a device by testing its dt
  * string against fixed lists of codes. Callers pass an IDevice, an AbsDishWasher, a raw dt or an
  * integer model, and no method keeps state, so call order does not matter. Some lists test with
- * contains, which matches a code anywhere inside a longer dt, and others test with equals, so
- * adding a code to one predicate does not add it to any other.
+ * contains, which matches a code anywhere inside a longer dt, and others test with equals. The
+ * codes live in the tables at the top of the class: the aux tables are shared by both isAddAux
+ * overloads and isNewWaterStatistics, so adding a code there reaches all three, while every other
+ * table belongs to a single predicate.
  */
 package com.valmebex.roki.ui.activity3.device.dishwasher.other;
 
 import com.elsaria.plat.pojos.device.IDevice;
 import com.valmebex.common.pojos.device.dishWasher.AbsDishWasher;
 
+import java.util.Arrays;
+
 public class DishAdditionalHelper {
+    // Matched anywhere inside the dt by both isAddAux overloads.
+    private static final String[] AUX_CONTAINS_CODES = {
+            "WB766", "WB758", "WB760", "WH901"
+    };
+
+    // Matched by equality in isAddAux(IDevice) and isNewWaterStatistics, by contains in
+    // isAddAux(String).
+    private static final String[] AUX_EXACT_CODES = {
+            "WB76D", "WB76A", "WB76X", "W76S2", "W76AP", "W76DP", "W76XP",
+            "64G30", "B33DX", "W76G2", "80AE1", "WB700", "W76F2", "767i1",
+            "80E1P", "WB35D", "WB35A", "76A20", "76G30"
+    };
+
+    // Only the String overload of isAddAux accepts these codes.
+    private static final String[] AUX_STRING_ONLY_CODES = {
+            "80S2U"
+    };
+
+    // isNewWaterStatistics uses the substring codes of isAddAux without the first one.
+    private static final String[] WATER_STATISTICS_CONTAINS_CODES =
+            Arrays.copyOfRange(AUX_CONTAINS_CODES, 1, AUX_CONTAINS_CODES.length);
+
+    // Exact codes that stay on the old activity.
+    private static final String[] LEGACY_ACTIVITY_CODES = {
+            "B755T", "B756E", "WB755", "WB737"
+    };
+
+    // Any dt containing one of these codes needs no terminal type.
+    private static final String[] NO_TERMINAL_TYPE_CODES = {
+            "WB755", "B756E", "WB737", "WB752", "WB766", "B755T",
+            "WB758", "WB760", "WH901", "WB76D", "WB76A", "WB76X",
+            "W76S2", "W76AP", "W76DP", "W76XP", "64G30", "B33DX"
+    };
+
+    // Exact codes that hide the multi-period and valley electricity functions.
+    private static final String[] HIDE_MORE_DISTURB_CODES = {
+            "W76G3", "W60G3", "W6420", "7AG3P", "7WG3P", "76FS1", "W6020", "WB701"
+    };
+
+    // Models for which needMulModel returns false.
+    private static final int[] NO_MUL_MODELS = {9, 18, 19, 21, 25, 27, 29, 32, 33, 36};
+
     /**
      * The first four codes match as substrings and the rest only by exact equality, so a dt that
      * merely contains one of the later codes returns false. A null device or dt throws
      * NullPointerException.
      */
     public static boolean isAddAux(IDevice iDevice) {
-        return iDevice.getDt().contains("WB766")
-                || iDevice.getDt().contains("WB758")
-                || iDevice.getDt().contains("WB760")
-                || iDevice.getDt().contains("WH901")
-                || iDevice.getDt().equals("WB76D")
-                || iDevice.getDt().equals("WB76A")
-                || iDevice.getDt().equals("WB76X")
-                || iDevice.getDt().equals("W76S2")
-                || iDevice.getDt().equals("W76AP")
-                || iDevice.getDt().equals("W76DP")
-                || iDevice.getDt().equals("W76XP")
-                || iDevice.getDt().equals("64G30")
-                || iDevice.getDt().equals("B33DX")
-                || iDevice.getDt().equals("W76G2")
-                || iDevice.getDt().equals("80AE1")
-                || iDevice.getDt().equals("WB700")
-                || iDevice.getDt().equals("W76F2")
-                || iDevice.getDt().equals("767i1")
-                || iDevice.getDt().equals("80E1P")
-                || iDevice.getDt().equals("WB35D")
-                || iDevice.getDt().equals("WB35A")
-                || iDevice.getDt().equals("76A20")
-                || iDevice.getDt().equals("76G30");
+        String dt = iDevice.getDt();
+        return containsAny(dt, AUX_CONTAINS_CODES) || equalsAny(dt, AUX_EXACT_CODES);
     }
 
     /**
@@ -48,30 +73,9 @@
      * string throws NullPointerException.
      */
     public static boolean isAddAux(String iDevice) {
-        return iDevice.contains("WB766")
-                || iDevice.contains("WB758")
-                || iDevice.contains("WB760")
-                || iDevice.contains("WH901")
-                || iDevice.contains("WB76D")
-                || iDevice.contains("WB76A")
-                || iDevice.contains("WB76X")
-                || iDevice.contains("W76S2")
-                || iDevice.contains("W76AP")
-                || iDevice.contains("W76DP")
-                || iDevice.contains("W76XP")
-                || iDevice.contains("64G30")
-                || iDevice.contains("B33DX")
-                || iDevice.contains("W76G2")
-                || iDevice.contains("80AE1")
-                || iDevice.contains("WB700")
-                || iDevice.contains("W76F2")
-                || iDevice.contains("767i1")
-                || iDevice.contains("80E1P")
-                || iDevice.contains("WB35D")
-                || iDevice.contains("WB35A")
-                || iDevice.contains("76A20")
-                || iDevice.contains("76G30")
-                || iDevice.contains("80S2U");
+        return containsAny(iDevice, AUX_CONTAINS_CODES)
+                || containsAny(iDevice, AUX_EXACT_CODES)
+                || containsAny(iDevice, AUX_STRING_ONLY_CODES);
     }
 
     /**
@@ -79,28 +83,8 @@
      * substring code, so any dt that returns true here also makes isAddAux(IDevice) true.
      */
     public static boolean isNewWaterStatistics(IDevice iDevice) {
-        return iDevice.getDt().contains("WB760")
-                || iDevice.getDt().contains("WH901")
-                || iDevice.getDt().contains("WB758")
-                || iDevice.getDt().equals("WB76D")
-                || iDevice.getDt().equals("WB76A")
-                || iDevice.getDt().equals("WB76X")
-                || iDevice.getDt().equals("W76S2")
-                || iDevice.getDt().equals("W76DP")
-                || iDevice.getDt().equals("W76AP")
-                || iDevice.getDt().equals("W76XP")
-                || iDevice.getDt().equals("64G30")
-                || iDevice.getDt().equals("B33DX")
-                || iDevice.getDt().equals("W76G2")
-                || iDevice.getDt().equals("80AE1")
-                || iDevice.getDt().equals("WB700")
-                || iDevice.getDt().equals("W76F2")
-                || iDevice.getDt().equals("767i1")
-                || iDevice.getDt().equals("80E1P")
-                || iDevice.getDt().equals("WB35D")
-                || iDevice.getDt().equals("WB35A")
-                || iDevice.getDt().equals("76A20")
-                || iDevice.getDt().equals("76G30");
+        String dt = iDevice.getDt();
+        return containsAny(dt, WATER_STATISTICS_CONTAINS_CODES) || equalsAny(dt, AUX_EXACT_CODES);
     }
 
     /**
@@ -108,10 +92,7 @@
      * returns true, and a null dt throws.
      */
     public static boolean isGoNewActivity(IDevice iDevice) {
-        return !iDevice.getDt().equals("B755T")
-                && !iDevice.getDt().equals("B756E")
-                && !iDevice.getDt().equals("WB755")
-                && !iDevice.getDt().equals("WB737");
+        return !equalsAny(iDevice.getDt(), LEGACY_ACTIVITY_CODES);
     }
 
     /**
@@ -119,24 +100,7 @@
      * four codes but omits several codes that isAddAux accepts, so those devices get true here.
      */
     public static boolean needTerminalType(AbsDishWasher dishWasher) {
-        return !dishWasher.getDt().contains("WB755")
-                && !dishWasher.getDt().contains("B756E")
-                && !dishWasher.getDt().contains("WB737")
-                && !dishWasher.getDt().contains("WB752")
-                && !dishWasher.getDt().contains("WB766")
-                && !dishWasher.getDt().contains("B755T")
-                && !dishWasher.getDt().contains("WB758")
-                && !dishWasher.getDt().contains("WB760")
-                && !dishWasher.getDt().contains("WH901")
-                && !dishWasher.getDt().contains("WB76D")
-                && !dishWasher.getDt().contains("WB76A")
-                && !dishWasher.getDt().contains("WB76X")
-                && !dishWasher.getDt().contains("W76S2")
-                && !dishWasher.getDt().contains("W76AP")
-                && !dishWasher.getDt().contains("W76DP")
-                && !dishWasher.getDt().contains("W76XP")
-                && !dishWasher.getDt().contains("64G30")
-                && !dishWasher.getDt().contains("B33DX");
+        return !containsAny(dishWasher.getDt(), NO_TERMINAL_TYPE_CODES);
     }
 
     /**
@@ -155,14 +119,7 @@
         // Matching is exact and case-sensitive, so a dt that only contains a listed code is not
         // hidden.
         if (dt == null) return false;
-        return "W76G3".equals(dt) ||
-                "W60G3".equals(dt) ||
-                "W6420".equals(dt) ||
-                "7AG3P".equals(dt) ||
-                "7WG3P".equals(dt) ||
-                "76FS1".equals(dt) ||
-                "W6020".equals(dt) ||
-                "WB701".equals(dt);
+        return equalsAny(dt, HIDE_MORE_DISTURB_CODES);
     }
 
     /**
@@ -171,15 +128,37 @@
      */
     public static boolean needMulModel(int model) {
         //扫描码 筛选注册码
-        return model != 9
-                && model != 18
-                && model != 19
-                && model != 21
-                && model != 25
-                && model != 27
-                && model != 29
-                && model != 32
-                && model != 33
-                && model != 36;
+        for (int excluded : NO_MUL_MODELS) {
+            if (model == excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when dt contains any of the codes. Calls dt.contains, so a null dt throws
+     * NullPointerException just as the chained checks did.
+     */
+    private static boolean containsAny(String dt, String[] codes) {
+        for (String code : codes) {
+            if (dt.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when dt equals any of the codes exactly. Calls dt.equals, so a null dt throws
+     * NullPointerException just as the chained checks did.
+     */
+    private static boolean equalsAny(String dt, String[] codes) {
+        for (String code : codes) {
+            if (dt.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
